When the wrapped login model asks for a country selection, nothing happens: the request is swallowed and the screen has no way to learn of it. The screen should be able to tell that a selection is open, get the supported countries in a sensible reading order with the current one marked, and report back either a choice or a dismissal. Choosing a different country should switch the environment and bring the production environment label, visibility and toggle on screen up to date. An open selection should close once the web login is displayed. Drawing the picker itself is separate work.

The wrapped model talks to this class through lwgObserver, and one of its callbacks, displayCountrySelection, has an empty body. The callbacks around it pass something on: displayWebView calls syncViewState, and progressBarChanged posts a fresh progressBar. So when the model decides the user must pick a country, the request ends here, with no field changed and no signal sent. A view bound to this class cannot distinguish that moment from any other, and the user is left looking at a screen that does nothing.

The data for a picker already exists in the wrapped model. Its view state carries supportedEnvironments, which maps each environment to a text, and the model exposes the environment in use and a setter for it. What is missing is the link between them: a value that says a selection is open, what it offers, and a way to bring the answer back. That is this class's job, since it exists to turn model callbacks into things a view can bind to.

The first choice is between an event and state. The class already has event holders such as navigateBackEvent and playStoreEvent, so a matching event is the obvious candidate. An event alone says only that something should open, though, and the view would then fetch the entries separately. With an event plus a list there are two notifications whose order matters. I prefer a single LiveData, countrySelection, which holds the entries while the selection is open and an empty list while it is closed.

That shape also copes with a view that starts observing late, because LiveData hands over its current value on subscription. The cost is that somebody has to close the selection, or it stays open. So the class needs an explicit onCountrySelectionDismissed next to onCountrySelected, and both have to leave the list empty. I think that is a fair price, because a picker always has those two outcomes anyway.

Each entry is a small CountryOption with the environment, its label and an isSelected flag. Passing the raw map on would work, but every view would then have to compare keys with the current environment and settle an order itself. The values come from a hash map, so the iteration order means nothing to a reader. The entries have to be sorted before they leave this class.

For sorting I use Collator.getInstance() from the Java standard library rather than plain string comparison. The labels are probably localized country or region names, and plain comparison puts a name starting with an accented capital after everything that starts with Z. A collator for the default locale places it where a reader expects it. This needs one import and nothing else.

Take a model that supports two environments labelled "Norway" and "Austria", with the Norway one in use. Today displayCountrySelection runs its empty body and nothing observable happens. With the new lines, countrySelection receives two entries, Austria first with isSelected false, then Norway with isSelected true. If the user picks Austria, onCountrySelected finds it among the entries, empties the list, calls setEnvironment on the model and refreshes the environment fields. If the user picks Norway, the list is emptied and setEnvironment is not called.

The refresh matters because productionEnvironmentLabel, productionEnvironmentVisibility and productionToggleVisible are all filled from the view state at construction, and the comment on computeProductionEnvironmentVisibility says outright that it is not recomputed afterwards. Once a choice can change the environment from this screen, those values could describe the previous one. So a new syncEnvironmentState posts all of them again, including the private productionToggleEnabled, and that comment has to change, since it would become false.

I keep that refresh limited to the fields that concern the production environment. Other parts of the view state, such as the login URL, may well depend on the environment too, but the model has its own callbacks for showing and dismissing the web view, and it probably announces a new URL through them. It still has to be checked that the model updates its view state before setEnvironment returns. If it does so later, the refresh would read the old values.

Threading needs some care. The comment on lwgObserver's callbacks is the reason the neighbouring progressBarChanged uses postValue, and displayCountrySelection has to follow that, because it may be called off the main thread. The entries are built on the calling thread and only the finished list is posted. The two functions the view calls are different: they respond to taps, so they set the value directly, and the comment on onCountrySelected says that it belongs on the main thread. Setting directly also means a second tap right after the first finds the list already empty.

That leads to late or stray choices. onCountrySelected first checks that the environment is among the entries currently offered and returns if it is not. One check covers both an environment the model does not support and a tap that arrives after the selection has closed. Without it, a late tap could switch the environment underneath a login that is already under way, which is far worse than ignoring the tap.

The web login is the other way a selection can become outdated. When the model calls displayWebView, the country question is settled as far as the screen is concerned, so the callback now posts an empty list before it syncs the view state. If nothing was open, observers merely get another empty list. I leave dismissWebView alone, because returning from the web login is no reason to open or close a picker.

A few boundary cases fall out of the representation. If the model supports no environments at all, the list is empty and the selection simply does not open, which beats an empty dialog. If there is exactly one, it is still offered, because the model asked for the question. If the environment in use is missing from the map, no entry is marked. For existing callers nothing changes in signature: the page binding calls onSignInClicked and onCreateAccountClicked, and the web view fragment uses its own set of methods, so neither has to change until a picker is drawn.

A test should use a fake model with the two labels above and LiveData running synchronously. It should pin that displayCountrySelection yields Austria then Norway with Norway marked, that choosing Austria calls setEnvironment once and empties the list, and that choosing Norway or dismissing calls it not at all. It should also show that a choice made after displayWebView is ignored. Finally, the fake should change its production label inside setEnvironment, so that the test proves productionEnvironmentLabel follows.

@@ -22,6 +22,7 @@
 import com.garmin.android.apps.app.vm.SsoObserverIntf
 import com.garmin.android.apps.app.vm.WebViewErrorObserverIntf
 import com.garmin.android.lib.userinterface.VMCommandIntf
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,16 @@
     OTHER_ERROR
   }
 
+  /**
+   * One entry of the country selection. The label is the text the wrapped model supplies for the
+   * environment, and isSelected marks the environment in use when the selection was opened.
+   */
+  data class CountryOption(
+    val environment: Environment,
+    val label: String,
+    val isSelected: Boolean
+  )
+
   //event
   val navigateBackEvent = LiveEventHolder()
   val playStoreEvent = LiveEventHolder()
@@ -94,6 +105,13 @@
   val productionEnvironmentLabel = MutableLiveData(viewState.productionEnvironmentLabel)
   val productionToggleVisible = MutableLiveData(viewState.useProductionEnvironment)
 
+  /**
+   * Holds the entries to choose from while the country selection is open, and is empty while it is
+   * closed. It is state rather than an event, so a view that starts observing late still sees an
+   * open selection.
+   */
+  val countrySelection = MutableLiveData<List<CountryOption>>(emptyList())
+
 
   val backCommandData = MutableLiveData(backCommand)
 
@@ -107,6 +125,8 @@
     }
 
     override fun displayWebView() {
+      // The country can no longer be changed once the web login is on screen.
+      countrySelection.postValue(emptyList())
       syncViewState()
     }
 
@@ -119,6 +139,7 @@
     }
 
     override fun displayCountrySelection() {
+      countrySelection.postValue(buildCountryOptions())
     }
 
   }
@@ -217,6 +238,32 @@
     mViewModel.signIn()
   }
 
+  /**
+   * Applies a choice from the open country selection and closes it. An environment that the
+   * selection does not offer is ignored, which also covers a tap that arrives after the selection
+   * has closed. Must be called on the main thread.
+   */
+  fun onCountrySelected(aEnvironment: Environment) {
+    val isOffered = countrySelection.value.orEmpty().any { it.environment == aEnvironment }
+    if (!isOffered) {
+      return
+    }
+    onCountrySelectionDismissed()
+    // Picking the current entry again only closes the selection.
+    if (aEnvironment != mViewModel.environment) {
+      mViewModel.setEnvironment(aEnvironment)
+      syncEnvironmentState()
+    }
+  }
+
+  /**
+   * Closes the country selection and leaves the environment as it is. Must be called on the main
+   * thread.
+   */
+  fun onCountrySelectionDismissed() {
+    countrySelection.value = emptyList()
+  }
+
   fun onProgressChanged(progress: Int) {
     mViewModel.progressChanged(progress)
   }
@@ -280,9 +327,37 @@
   }
 
   /**
-   * Evaluated once, while productionEnvironmentVisibility is initialized, and not recomputed
-   * afterwards.
+   * Evaluated while productionEnvironmentVisibility is initialized, and again by
+   * syncEnvironmentState after a country has been chosen.
    */
   private fun computeProductionEnvironmentVisibility() =
     if (mViewModel.viewState.useProductionEnvironment.isVisible) View.VISIBLE else GONE
+
+  /**
+   * Refreshes the fields that describe the production environment, which are otherwise only seeded
+   * at construction.
+   */
+  private fun syncEnvironmentState() {
+    productionToggleEnabled.postValue(mViewModel.viewState.useProductionEnvironment)
+    productionToggleVisible.postValue(mViewModel.viewState.useProductionEnvironment)
+    productionEnvironmentLabel.postValue(mViewModel.viewState.productionEnvironmentLabel)
+    productionEnvironmentVisibility.postValue(computeProductionEnvironmentVisibility())
+  }
+
+  /**
+   * The supported environments arrive in a hash map without a useful order, so the entries are
+   * sorted by label following the rules of the default locale.
+   */
+  private fun buildCountryOptions(): List<CountryOption> {
+    val currentEnvironment = mViewModel.environment
+    return mViewModel.viewState.supportedEnvironments
+      .map { entry ->
+        CountryOption(
+          environment = entry.key,
+          label = entry.value,
+          isSelected = entry.key == currentEnvironment
+        )
+      }
+      .sortedWith(compareBy<CountryOption, String>(Collator.getInstance()) { it.label })
+  }
 }
